EmptyRecyclerView fixes its empty state at the first emptiness check. After that, assigning emptyText or layoutResId has no visible effect, so a screen that goes from "nothing here yet" to "no matches for this filter" keeps showing the old message. layoutResId is also internal, so other modules can only choose a layout in XML.

Both properties should take effect whenever they are assigned, and layoutResId should be settable from any module. A placeholder that the surrounding layout supplies must never be removed or have its text overwritten. Lists configured once, in XML or in code, should behave as before.

The empty state is frozen because emptyView is a lazy value. The first call to checkIfEmpty evaluates it, the initializer reads layoutResId to choose between inflateEmptyView and initDefaultEmptyView, and the result is kept for the life of the list. The default TextView copies emptyText when it is built. Both properties remain writable afterwards, but nothing reads them again, and the present comments admit as much.

This matters because one list often has more than one reason to be empty. Suppose emptyText is "No items" when the first check runs, and the screen later applies a filter and assigns "No matches". Under the present lines the property holds "No matches" while the TextView still says "No items". With the new setter, the TextView shows "No matches" as soon as the assignment is made, without waiting for another adapter event.

The layout has the same problem. If layoutResId is -1 at the first check, the default TextView is created, and a positive id assigned later is stored and ignored. After the change, that assignment takes the TextView out of the parent, inflates the new layout, and applies the current emptiness to it. If the list has three items at that moment, the new view is created but set gone, and the list stays on screen. If it has none, the new view appears at once.

I replace the lazy delegate with a nullable emptyView, because a lazy value cannot be reset. Creation still happens inside checkIfEmpty, after the count is computed, so a list configured before its first check gets its view at the same moment as today. The choice between the two kinds of view moves unchanged into createEmptyView, which keeps the layoutResId > 0 condition. The comment in initAttrs names the lazy value, so it has to name createEmptyView instead.

I considered a single method that rebuilds everything and that callers invoke after changing the properties. That leaves the trap in place, because assigning a property would still silently do nothing on its own. The properties already exist and look live, so making them live is the smaller surprise. For the text I update the TextView in place rather than rebuild it, since a changed string is no reason to disturb the parent's children.

Ownership needs care. The empty view is not always one that this class made, because a sibling that is already present in the parent can serve as the default. Such a view belongs to the surrounding layout, so I must not remove it or write to it. I therefore record in addedView only the views that this class adds itself, and both creating functions set it right after addView. When the view in use is not addedView, replaceEmptyView only sets it gone, which also prevents the sibling and the new layout from showing together.

The emptyText setter relies on the same field. It writes only when layoutResId is not positive and addedView is a TextView. The first condition is necessary because a custom layout may have a TextView as its root, and emptyText is documented as text for the default view only. A sibling supplied by the layout leaves addedView null, so its text stays as it is. In both of those cases the property still stores the new string, and a default view built later will use it.

The order inside replaceEmptyView matters too. The old view leaves the parent before checkIfEmpty creates the next one. Otherwise, going from a custom layout whose root carries the id of the default view back to -1 could find the outgoing view and adopt it as an existing sibling. The fields are cleared before the new check for the same reason: checkIfEmpty only creates a view when emptyView is null.

The setter has two quiet cases. Assigning the id that is already set returns early, so the parent's children are left alone. Assigning a different id before the first check only stores it, because emptyView is still null and the first check will read it. That second case also covers initAttrs, which assigns layoutResId during construction, when there is no parent to add anything to. A list that has been taken out of its parent after a check is different: the creating functions cast parent to ViewGroup, so replaceEmptyView skips the immediate check there and leaves creation to the next one.

Giving emptyText a custom setter has a consequence for the constructors. Kotlin does not allow such a property to be left uninitialized and assigned in each constructor, so the default string moves into the property initializer. Initializers run after the superclass constructor and before the constructor body, so context is available by then, and a value from XML still overrides the default in initAttrs. The three constructors keep their signatures, and code that builds the list from an attribute set with the emptyView attribute, as WidgetsTest does with a progress dialog layout, compiles and inflates as before.

Making layoutResId public is a compatible widening for Kotlin callers, and without it the new behaviour would stay inside the module. One limit remains. If two of these lists share a parent, the second probably adopts the first one's TextView, and a layout change on the first would then remove a view that the second still holds. That sharing is already awkward, since both lists toggle the same view, so I leave it alone.

Tests should put the list in a FrameLayout, set an empty adapter, and then assign emptyText, expecting the TextView to carry the new string. Another should assign a positive layoutResId after the first check and expect the parent's child count to be unchanged, with the old view gone from it. A third should place a TextView with android.R.id.empty beside the list and confirm that it keeps its text and stays in the parent, hidden, after both assignments. The last should repeat the layout change with a non-empty adapter and expect the list to stay visible.

@@ -4,7 +4,8 @@
  * otherwise it calls setGone on the empty view. The empty view is created lazily on the first
  * check, either inflated from the emptyView attribute layout or built as a centered bold TextView
  * showing emptyText. Both kinds are added to this view's parent, so the parent must be a ViewGroup
- * by the time the first check runs.
+ * by the time the first check runs. Both can be changed later: a new layoutResId replaces the empty
+ * view, and a new emptyText updates the default TextView in place.
  */
 package net.melretro.widgets.recycler
 
@@ -22,36 +23,41 @@
 
 class EmptyRecyclerView : RecyclerView {
     /**
-     * Only a positive id makes the lazy emptyView inflate a custom layout. The id must be set
-     * before the first checkIfEmpty, because the lazy value is fixed after that.
+     * Only a positive id makes this view inflate a custom layout, any other value stands for the
+     * default TextView. An id set after the first checkIfEmpty replaces the empty view in use.
      */
-    internal var layoutResId = -1
-    private val emptyView: View by lazy {
-        if (layoutResId > 0)
-            inflateEmptyView()
-        else
-            initDefaultEmptyView()
-    }
+    var layoutResId = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceEmptyView()
+        }
+    // Null until the first check creates it.
+    private var emptyView: View? = null
+    // The empty view if this class added it to the parent, null if a sibling that was already there
+    // is used.
+    private var addedView: View? = null
     /**
-     * Text for the default TextView only, read once when that view is built, so changes after the
-     * first check don't show.
+     * Text for the default TextView only, which follows every change. A custom layout or a sibling
+     * that was already there keeps its own text.
      */
-    var emptyText: String
+    var emptyText: String = context.getString(R.string.warnListEmpty)
+        set(value) {
+            field = value
+            if (layoutResId <= 0)
+                (addedView as? TextView)?.text = value
+        }
 
     /**
      * Used from xml.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        emptyText = context.getString(R.string.warnListEmpty)
         initAttrs(attrs)
     }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        emptyText = context.getString(R.string.warnListEmpty)
         initAttrs(attrs)
     }
-    constructor(context: Context) : super(context) {
-        emptyText = context.getString(R.string.warnListEmpty)
-    }
+    constructor(context: Context) : super(context)
 
     private fun initAttrs(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.EmptyRecyclerView, 0, 0)
@@ -59,7 +65,7 @@
             if (array.hasValue(R.styleable.EmptyRecyclerView_emptyText))
                 emptyText = array.getString(R.styleable.EmptyRecyclerView_emptyText)!!
             if (array.hasValue(R.styleable.EmptyRecyclerView_emptyView))
-                // getResourceId falls back to 0, which the lazy emptyView treats as no custom
+                // getResourceId falls back to 0, which createEmptyView treats as no custom
                 // layout.
                 layoutResId = array.getResourceId(R.styleable.EmptyRecyclerView_emptyView, 0)
         } finally {
@@ -71,8 +77,30 @@
         // A null adapter counts as zero items, so clearing the adapter shows the empty view.
         val count = adapter?.itemCount ?: 0
         val empty = count == 0
-        emptyView.setGone(!empty)
+        val view = emptyView ?: createEmptyView().also { emptyView = it }
+        view.setGone(!empty)
         this.setGone(empty)
+    }
+
+    private fun createEmptyView(): View =
+        if (layoutResId > 0)
+            inflateEmptyView()
+        else
+            initDefaultEmptyView()
+
+    private fun replaceEmptyView() {
+        // Before the first check there is nothing to replace, that check reads the new id itself.
+        val old = emptyView ?: return
+        if (old === addedView)
+            (old.parent as? ViewGroup)?.removeView(old)
+        else
+            // A sibling from the surrounding layout is not ours to remove, so it is only hidden.
+            old.setGone(true)
+        emptyView = null
+        addedView = null
+        // Without a parent the new view can't be added yet, so the next check creates it.
+        if (parent is ViewGroup)
+            checkIfEmpty()
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -105,7 +133,10 @@
     internal fun inflateEmptyView(): View {
         val inflater = LayoutInflater.from(context)
         // Inflated unattached, so the empty view itself is returned and not its new parent.
-        return inflater.inflate(layoutResId, parent as ViewGroup, false).also { (parent as ViewGroup).addView(it) }
+        return inflater.inflate(layoutResId, parent as ViewGroup, false).also {
+            (parent as ViewGroup).addView(it)
+            addedView = it
+        }
     }
 
     internal fun initDefaultEmptyView(): View {
@@ -119,7 +150,10 @@
             gravity  = Gravity.CENTER
             setTypeface(null, Typeface.BOLD)
             text = emptyText
-        }.also { parent.addView(it) }
+        }.also {
+            parent.addView(it)
+            addedView = it
+        }
     }
     companion object {
         private const val TEXTVIEW_ID = android.R.id.empty
